The name dialog only saves when the user taps the small save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save anything, even though the keyboard is kept open the whole time the dialog is shown. Submitting from the keyboard should behave exactly like tapping save: same length check, same not-connected message, same toast and close.

Today the only path to saving runs through `onClick` for `R.id.save_button`. There it checks `serviceBound`, requires at least three characters, calls `userStorage.setName`, shows "Name changed" and finishes. `onCreate` wires up only `mButton.setOnClickListener(this)` and fills the field with `mName`. Nothing listens to the field's editor actions, yet the window asks for an always-visible soft keyboard. The natural gesture is to type a name and press the keyboard's action key. Today that key does the keyboard's default: with no listener it probably closes the keyboard or inserts a newline, depending on how the layout declares the field. Nothing is saved. Someone who types "abc" and presses Done is left with an unchanged name and has to find the button.

I want the keyboard action to go through the same logic rather than a second copy of it. The cleanest way is `mButton.performClick()` from an `OnEditorActionListener`. That reaches `onClick` with the real save button as the view, so the `switch` on `v.getId()` matches. The `serviceBound` branch, the three-character rule, the error string and both toasts stay in one place. Pulling the body of `onClick` into a separate save method would also work, but it touches more code for no gain. `performClick` also gives the usual click feedback and accessibility event.

The listener must cope with two shapes of callback. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. I set that explicitly with `setImeOptions`, and I also call `setSingleLine(true)` so the action key is offered rather than a newline. The layout probably already makes the field single-line, but I would rather not depend on that. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. The view reports it once for key down and once for key up. If I reacted to both, a valid name would be saved twice and `finish()` would run twice. So I trigger the click only on `ACTION_DOWN`, but return true for both events so the up event does not fall through to the default handling. Any other action returns false and keeps the default behaviour.

Returning true matters for the short-name case too. With "ab" and Done, `onClick` sets the error on `mEditName`. Because the event is consumed, the keyboard stays up and the user can keep typing. Before the service connects, Done shows "Our bad. Please try later." exactly as the button does. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`. The existing button listener, the `NAME` extra handling and `onClick` itself stay as they are.

Compare the same inputs with the service bound. Under the present lines, "abc" plus Done saves nothing and the dialog stays open. With the new lines, it calls `setName("abc")`, shows "Name changed" and closes. With "ab", Done shows the error text and nothing is stored. A Robolectric test should type "abc", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the activity is finishing. A second test should send an Enter down/up pair and check that only one save happens.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralderen.zoo.R;
@@ -83,6 +86,27 @@
         mButton = (ImageButton) findViewById(R.id.save_button);
         mEditName = (EditText) findViewById(R.id.edit_name);
         mButton.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the name through the
+        // same path as tapping the save button.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both key down and key up; save only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditName.setText(mName);
     }
 
